A character row in the programme details always collapses to exactly 100 dp. That value is written into both the rebind path and the tap path, so a screen cannot show a taller preview, for example two more lines of history, or a shorter one. I want a screen building these rows to be able to choose the collapsed height per row. Rows built the way they are today must still collapse to 100 dp. A nonsensical height, zero or negative, must not collapse the row to nothing.

The row has two places that decide how tall the collapsed area is. In fill, the branch for an unselected row calls ExpandCollpaseManager.setCollapsed with App.dpToPx(100). In animate, the collapsing branch writes App.dpToPx(100) straight into layout_char's layout params. The comment in animate says collapsing restores the height that fill uses for collapsed rows, so a row collapsed by a tap and a row collapsed by a rebind should look the same. The number is a literal repeated twice and no caller can reach it. That is the whole gap: a 100 dp preview is baked in, and any change would have to touch two places in step.

I want one source for the collapsed height, held on the row, that fill and animate both read. The simplest fit for this class is a public field next to selected and convertView, collapsedHeightDp, initialised from a public constant DEFAULT_COLLAPSED_HEIGHT_DP of 100. The class already exposes its state as public fields: the fragment sets selected directly and compares convertView. So a public field follows the existing style rather than adding getters and setters nobody else here uses.

To set it at construction I add a four-argument constructor that takes the height in dp. The existing three-argument constructor delegates to it with the default. The fragment builds rows as new ProgrammeMoreCharRow(activity, human, event), and that call keeps compiling and keeps producing a 100 dp row. The field initialiser runs before the new constructor's body, and the body then assigns the passed value, so the argument wins.

I considered taking the height in pixels, since both uses end in pixels. Every other size in this class is written in dp and converted with App.dpToPx, though, and a caller thinking about "a taller preview" thinks in dp. The conversion therefore happens where the height is applied, not when the row is built. That also means a density or configuration change between construction and binding does not leave a stale pixel value.

Guarding against zero or negative values in the constructor alone would miss the case where a caller later writes the public field directly. So I put the conversion in one small package-private helper, collapsedHeightPx. It substitutes DEFAULT_COLLAPSED_HEIGHT_DP when collapsedHeightDp is not positive, then calls App.dpToPx. fill's collapsed branch and animate's collapsing branch both call it, so the two paths cannot drift apart again. I update the comments in both branches, plus the class header that says "collapses to 100 dp", to say the collapsed height is the row's configured one.

Some examples. A row built with the three-argument constructor today collapses to App.dpToPx(100) in fill and in animate, and afterwards it still gets App.dpToPx(100). A row built with 160 could not exist today; afterwards fill clamps layout_char to App.dpToPx(160), and tapping an expanded one sets the height back to App.dpToPx(160). A row built with 0, or whose field is later set to -5, collapses to App.dpToPx(100) rather than to an empty or invalid height.

The expanded path stays as it is. Both fill and animate still measure layout_char at the screen width minus 24 dp and use the measured height. That means a character whose content is shorter than a large collapsed height will shrink when "expanded". That awkwardness already exists at 100 dp for very short histories, and changing expansion rules is a separate decision. The tap listener, the bundle with "action" and "selected", and the toggling of selected are all unchanged, so the fragment's bookkeeping still holds. That includes calling animate on a previously selected row to collapse it, and that row then uses its own collapsed height.

A test should pin down a few things. The three-argument constructor leaves collapsedHeightDp at 100. The four-argument constructor stores the given value. collapsedHeightPx returns App.dpToPx of the value when it is positive and App.dpToPx(100) when it is zero or negative. After fill on an unselected row and after animate collapses a selected row, layout_char's height is the same collapsedHeightPx value, for a non-default height such as 160.

@@ -1,7 +1,8 @@
 /*
  * Shows one character of a programme in a list: the actor and character names, history,
  * occupation, personality, age, gender and a photo, in an area that expands to full height or
- * collapses to 100 dp. The constructor pulls the resource, artiste and cast lists out of the
+ * collapses to the row's collapsed height, 100 dp unless the row is built with another. The
+ * constructor pulls the resource, artiste and cast lists out of the
  * target map once and fixes the language indices. getView inflates on demand, and fill binds those
  * values to the ViewHolder kept as the view's tag. fill also stores the bound view in convertView,
  * which animate later uses, and draws the area according to selected. A tap runs animate, which
@@ -57,9 +58,26 @@
 	 */
 	public View convertView;
 	
+	/**
+	 * Collapsed height of the area in dp, used by fill and by animate. Rows built with the
+	 * three-argument constructor keep DEFAULT_COLLAPSED_HEIGHT_DP, and a value of zero or less
+	 * also falls back to it when the height is applied.
+	 */
+	public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 100;
+	public int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+	
 	public ProgrammeMoreCharRow(Context ctx, Map target, ListEvent event){
+		this(ctx, target, event, DEFAULT_COLLAPSED_HEIGHT_DP);
+	}
+
+	/**
+	 * Builds the row like the three-argument constructor, but collapses the area to
+	 * collapsedHeightDp instead of the default.
+	 */
+	public ProgrammeMoreCharRow(Context ctx, Map target, ListEvent event, int collapsedHeightDp){
 		this.target = target;
 		this.event = event;
+		this.collapsedHeightDp = collapsedHeightDp;
 		resource_containers = (ArrayList<Map>)target.get("resource_containers");
         artistes = (ArrayList<Map>)target.get("artistes");
         cast_infos = (ArrayList<Map>)target.get("cast_infos");
@@ -250,12 +268,12 @@
 		
 		Log.e("", "holder.text_name" + holder.text_name.getText()+ " selected"+selected);
 			
-		// Collapsed rows are clamped to 100 dp with only the short description visible. Expanded
-		// rows show the long description and are sized to their measured content.
+		// Collapsed rows are clamped to the row's collapsed height with only the short description
+		// visible. Expanded rows show the long description and are sized to their measured content.
 		if (!selected) {
 			holder.img_indicator.setImageResource(R.drawable.icon_down_expand);
 			
-			ExpandCollpaseManager.setCollapsed(holder.layout_char, App.dpToPx(100));
+			ExpandCollpaseManager.setCollapsed(holder.layout_char, collapsedHeightPx());
 			holder.text_desc_long.setVisibility(View.INVISIBLE);
 			holder.text_desc.setVisibility(View.VISIBLE);
 		} else {
@@ -288,6 +306,15 @@
 		});
 	}
 	
+	
+	/**
+	 * The collapsed height in pixels. A collapsedHeightDp of zero or less falls back to
+	 * DEFAULT_COLLAPSED_HEIGHT_DP, so a row never collapses to nothing.
+	 */
+	int collapsedHeightPx(){
+		int dp = collapsedHeightDp > 0 ? collapsedHeightDp : DEFAULT_COLLAPSED_HEIGHT_DP;
+		return App.dpToPx(dp);
+	}
 	
 	/**
 	 * Toggles the area of convertView between expanded and collapsed by setting its layout height
@@ -320,9 +347,9 @@
 				} else {
 					holder.img_indicator.setImageResource(R.drawable.icon_down_expand);
 	
-					// Collapsing restores the 100 dp height that fill uses for collapsed rows, and
+					// Collapsing restores the collapsed height that fill uses for collapsed rows, and
 					// the two invalidations ask both views to redraw at that height.
-					holder.layout_char.getLayoutParams().height = App.dpToPx(100);
+					holder.layout_char.getLayoutParams().height = collapsedHeightPx();
 					this.convertView.invalidate();
 					holder.layout_char.invalidate();
 
